When a user searches in a select field, options that merely contain the term can appear ahead of options that begin with it, pushing the likeliest choice off the first page. Options whose display name begins with the term should come first, with the given sorting kept inside both groups.

The filter keeps each entry whose lowercased display name contains the term, then runs one `result.sort( comparator )` over everything. How well an entry matches is forgotten at that point: a name starting with the term and a name with the term buried in the middle are equal apart from the comparator. Because paging slices the sorted list, a good match can land on a later page.

The comparator only receives finished `SelectOption` objects, and `selectOptionCreator` may build a label that differs from the display name the term was tested against. Ranking by label inside a wrapped comparator could therefore disagree with the filter. I prefer to decide in the loop, where the display name is at hand, and collect the prefix matches in a list of their own. Both lists are sorted with the caller's comparator and the prefix matches go in front. This also affects callers who pass their own comparator: it now orders within each group while a term is given, so the parameter description has to say so.

Take the term "ma", the names Germany, Malta and Oman, and a comparator that sorts labels alphabetically. Today the order is Germany, Malta, Oman, and a page with start 0 and size 1 shows Germany. With the new lines the order is Malta, Germany, Oman, and that page shows Malta. The total is 3 both times, since it is taken after the two groups are joined. For an empty or null term nothing counts as a prefix match, so the order remains purely the comparator's.

A null display name only gets through when there is no term, so checking for a term first keeps the prefix test safe. Joining before the total and the slice keeps pages consistent with each other. A test should pin down the example above, a differently cased term such as "MA", a page boundary between the groups, a custom comparator, and an empty term with a null display name using a comparator that tolerates it.

@@ -123,7 +123,8 @@
      * @param start index of the selectoption to start listing
      * @param size maximum number of items to return, for paging
      * @param valuesToDisplayNames key=value, value=displayname
-     * @param comparator to sort the selectoptions
+     * @param comparator to sort the selectoptions; with a term, it sorts the options starting with the term and the
+     *            remaining matches separately
      * @return selectoptions sorted for paging
      */
     public static SelectOptionResult getOptions( String term,
@@ -177,7 +178,8 @@
      * @param start index of the selectoption to start listing
      * @param size maximum number of items to return, for paging
      * @param valuesToDisplayNames key=value, value=displayname
-     * @param comparator to sort the selectoptions
+     * @param comparator to sort the selectoptions; with a term, it sorts the options starting with the term and the
+     *            remaining matches separately
      * @param selectOptionCreator creates custom select options from values
      * @return selectoptions sorted for paging
      */
@@ -194,14 +196,23 @@
         if( !StringFunctions.isEmpty( term ) ) {
             term = term.toLowerCase();
         }
+        // Options whose display name starts with the term are listed before all other matches.
+        List<SelectOption> prefixMatches = new ArrayList<>();
         for( Map.Entry<? extends Object, String> entry : valuesToDisplayNames.entrySet() ) {
             // Entries with a null display name are kept only when no term is given.
             if( StringFunctions.isEmpty( term ) || entry.getValue() != null && entry.getValue().toLowerCase().contains( term ) ) {
-                result.add( selectOptionCreator.apply( entry.getKey(), entry.getValue() ) );
+                SelectOption option = selectOptionCreator.apply( entry.getKey(), entry.getValue() );
+                if( !StringFunctions.isEmpty( term ) && entry.getValue().toLowerCase().startsWith( term ) ) {
+                    prefixMatches.add( option );
+                } else {
+                    result.add( option );
+                }
             }
         }
         // Sorting happens before paging, so each page is a slice of one stable full ordering.
+        prefixMatches.sort( comparator );
         result.sort( comparator );
+        result.addAll( 0, prefixMatches );
         // The total counts all matches before paging, so the client can compute the number of
         // pages.
         int total = result.size();
